When the request for the SMS code fails at transport level, for example on a timeout, the user is told nothing, and the send button stays locked until the countdown runs out, although probably no code is coming. The failure should be announced, and the button should be usable again at once, as already happens when the server refuses. Someone who has already left the screen should see no message.

The SMS request can fail in two ways, and only one of them is handled. When a response arrives but is null or not successful, `onParsed` shows a message, calls `countDownTimer?.onFinish()` to restore the button's text, enabled state and highlight color, and then cancels the timer. When the request fails in transport, `onError` runs, and its body is empty. The comment above it says outright that the countdown keeps running until it expires on its own. The user therefore watches a countdown that suggests a code is on its way, gets no explanation, and cannot retry.

Both failures need the same recovery, so I move it out of `onParsed` into a private method, `onSmsRequestFailed`, and call it from both callbacks. Copying the toast and the two timer calls into `onError` would also work, but the two paths could then drift apart again, which is the weakness I am fixing. The method takes the server's message as a nullable string and falls back to "获取短信验证码失败", so that text stays in one place. I keep the order of message, `onFinish`, `cancel` for the refusal path.

From `onError` I pass null rather than its `errMsg`. That string probably comes from the HTTP layer and may be technical or empty, whereas the fixed text is already what a null response produces. It still has to be checked that `HttpManager` shows no toast of its own for such errors, because the user would then see two.

Take a request that times out. Today `onError` does nothing, so no toast appears and the button stays disabled for the rest of the countdown. Afterwards the toast reads "获取短信验证码失败", the button is enabled again and the timer is stopped. For a response with `isSuccess` false and the message "发送过于频繁", the toast shows exactly that text and the button is released, both today and afterwards. A successful response still returns early and leaves the countdown running.

Leaving the screen needs care. The activity probably cancels its requests when it is destroyed, and that cancellation may be reported through `onError`. A failure toast would then appear over another screen, so `onError` returns early when the activity is finishing or destroyed. I put this check only there, so that the refusal path behaves as it does now. One case remains open: a very late error from an earlier request could release the button during a newer countdown. The refusal path already carries that risk, and it probably needs a request that outlives a whole countdown, so I leave it alone. A test should drive `onError` on a live activity and expect the fixed text, an enabled button and a stopped timer. It should also check that a finishing activity shows no toast, that a refusal still shows the server's text, and that success leaves the button locked.

@@ -84,26 +84,36 @@
                     if (data != null && data.isSuccess) {
                         return
                     }
-                    // A server message is shown when one exists; otherwise the fixed "获取短信验证码失败"
-                    // text is shown.
-                    val errMsg: String = data?.message ?: "获取短信验证码失败"
-                    ToastUtils2.showText(errMsg)
-                    // Calling onFinish directly restores the button's text, enabled state and
-                    // highlight color, and cancel then stops the timer.
-                    countDownTimer?.onFinish()
-                    countDownTimer?.cancel()
+                    // The server's own message is passed on when there is one.
+                    onSmsRequestFailed(data?.message)
                 }
 
                 override fun onFinish() {
 
                 }
 
-                // A transport error leaves the countdown running until it expires on its own.
+                // A transport error releases the button as well, so the user can ask for a code
+                // again at once.
                 override fun onError(errMsg: String) {
-
+                    // A request cancelled while the screen closes may end up here too. Nobody is
+                    // left to read a message then.
+                    if (isFinishing || isDestroyed) return
+                    onSmsRequestFailed(null)
                 }
 
             })
+    }
+
+    /**
+     * Tells the user that no code was sent and unlocks the send button. Without a server message
+     * the fixed "获取短信验证码失败" text is shown.
+     */
+    private fun onSmsRequestFailed(serverMsg: String?) {
+        ToastUtils2.showText(serverMsg ?: "获取短信验证码失败")
+        // Calling onFinish directly restores the button's text, enabled state and highlight color,
+        // and cancel then stops the timer.
+        countDownTimer?.onFinish()
+        countDownTimer?.cancel()
     }
 
     // 退出登录
